The tracker keeps every event in its local table until it is sent and deleted. When a device stays offline for a long time, or sending keeps failing, the table grows without bound and uses more and more storage. We want to be able to cap how many events are kept. Once a new event pushes the table past the cap, the oldest events should be dropped. The current unlimited behaviour must stay the default for existing callers. It would also help to be able to ask how many events are stored right now.

Today `insertEvent` writes one row into the events table, stores the returned row id on the event and returns it. The only way a row ever leaves the table is `deleteEvent`, which the agent calls after an event has been sent. So the table's size depends entirely on how well sending works. If sending stalls, every tracked event piles up, and each batch read through `fetchEventsWithLimit` keeps returning the oldest rows first. Nothing in the adapter limits that growth.

The adapter is the right place for a cap because it owns the table and already fixes what "oldest" means. `fetchEventsWithLimit` orders by `_id asc`, and the column is an autoincrement primary key, so ascending id is insertion order. Dropping the smallest ids means dropping the events that have waited longest. I want the cap to be a constructor option. The agent builds the adapter once with `new TrackerDbAdapter(context).open()`, so that existing one-argument constructor has to keep working unchanged. I give it a sibling constructor that takes `maxEvents`. The old constructor delegates with 0, and 0 or less means no limit. Existing callers therefore keep exactly the behaviour they have now, and the final field is set on both paths.

The trimming happens inside `insertEvent`, right after the insert, and only when the insert succeeded (`rowId != -1`) and a positive cap is configured. A failed insert adds nothing, so there is no reason to delete anything then. I considered trimming inside `open()` instead, or leaving it to the caller. Trimming in `open()` would let the table exceed the cap for the whole life of the process. Leaving it to the caller spreads knowledge of the table layout outside the adapter. Checking after each insert keeps the bound tight, and the check is cheap.

For the trim itself I first count the rows using `DatabaseUtils.queryNumEntries`. That is a framework helper, so it needs a new import next to the other `android.database` imports. If the count minus the cap is zero or less, nothing happens. Otherwise I delete rows whose `_id` is among the first `excess` ids in ascending order, using a sub-select with `limit`. The usual case is a table that is not full, and there the early return skips the delete entirely. When the table is full, one delete removes exactly the surplus. Because it deletes a computed number of rows rather than "everything except the newest N", it also handles a table that is already far over the cap, for example when a cap is introduced on a device with a big backlog. In that case the first insert brings it back down to the cap.

I expose the count as a public `countEvents()` because it is a natural question to ask of this adapter. The agent could use it later to decide whether to send. The trim method stays private, since callers should not need to trigger it by hand. The javadoc of `insertEvent` needs one more sentence so it no longer claims the method only stores. The new constructor gets its own javadoc that explains the meaning of a non-positive value.

There are a few edge cases to keep in mind. The just-inserted row has the largest id, so it is never among the deleted ones as long as the cap is at least 1, and its id on the event stays valid. With a cap of 1, each insert removes all earlier rows. If the agent holds a cursor from `fetchEventsWithLimit` while another insert trims, it may later call `deleteEvent` for an id that is already gone. A delete by id that matches nothing is harmless.

To make this concrete, take a cap of 3 with ids 1, 2 and 3 stored. Today, inserting a fourth event leaves ids 1 to 4 in the table. With the change, the count is 4 and the excess is 1, so id 1 is deleted and ids 2, 3 and 4 remain. With the default constructor and ten stored events, an insert gives eleven rows both before and after the change, because no trim runs.

A test should open an adapter with a small cap and insert more events than the cap. It should then assert that `countEvents()` equals the cap and that `fetchEventsWithLimit` returns the newest ids in ascending order. A second case should check that the one-argument constructor never deletes anything.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -32,6 +33,11 @@
 	private final Context mCtx;
 
 	/**
+	 * Maximum number of events kept in the table, 0 or less means unlimited.
+	 */
+	private final int mMaxEvents;
+
+	/**
 	 * Constructor - takes the context to allow the database to be
 	 * opened/created
 	 * 
@@ -39,7 +45,22 @@
 	 *            the Context within which to work
 	 */
 	public TrackerDbAdapter(Context ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * Constructor - takes the context and an upper bound on the number of
+	 * stored events. When a new event pushes the table past the bound, the
+	 * oldest events are dropped.
+	 * 
+	 * @param ctx
+	 *            the Context within which to work
+	 * @param maxEvents
+	 *            maximum number of events to keep, 0 or less for no limit
+	 */
+	public TrackerDbAdapter(Context ctx, int maxEvents) {
 		this.mCtx = ctx;
+		this.mMaxEvents = maxEvents;
 	}
 
 	/**
@@ -59,7 +80,8 @@
 	}
 
 	/**
-	 * Stores the given event and sets its id to the new rowId.
+	 * Stores the given event and sets its id to the new rowId. If a maximum
+	 * number of events was given, the oldest events beyond it are removed.
 	 * 
 	 * @param event
 	 *            the event to store
@@ -72,6 +94,9 @@
 		initialValues.put(KEY_SEQ, event.seq);
 		int rowId = (int) mDb.insert(DATABASE_TABLE, null, initialValues);
 		event.id = rowId;
+		if (rowId != -1 && mMaxEvents > 0) {
+			trimToMaxEvents();
+		}
 		return rowId;
 	}
 
@@ -83,6 +108,28 @@
 	 */
 	public void deleteEvent(Integer rowId) {
 		mDb.delete(DATABASE_TABLE, KEY_ROWID + " = " + rowId, null);
+	}
+
+	/**
+	 * Return the number of events currently stored.
+	 * 
+	 * @return number of stored events
+	 */
+	public long countEvents() {
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
+	}
+
+	/**
+	 * Delete the oldest events so that at most the configured maximum remain.
+	 * 
+	 * @return number of events deleted
+	 */
+	private int trimToMaxEvents() {
+		long excess = countEvents() - mMaxEvents;
+		if (excess <= 0) {
+			return 0;
+		}
+		return mDb.delete(DATABASE_TABLE, KEY_ROWID + " in (select " + KEY_ROWID + " from " + DATABASE_TABLE + " order by " + KEY_ROWID + " asc limit " + excess + ")", null);
 	}
 
 	/**
